Tests that launch tools through their command-line entry points wait for the child process with no limit. If a tool hangs, for example on an unreachable host, a lock or a prompt that expects input, the test run hangs with it. Nobody then sees the output that would show where it stopped, and the child stays alive. Each launch should give up after a bounded time, kill the child and fail loudly with the command and the output so far. The limit should be adjustable for slow machines, and a test should be able to set a shorter limit for a single launch.

Today exec builds a ProcessBuilder and sends merged output to a temp file. It then calls pb.start().waitFor() and only after that reads the file. That waitFor has no bound. run and java both go through exec, so every launch in the test tree, CheckURL against a URL, AsymmetricKeySetup, keytool, the db tools, blocks the test thread for as long as the child lives. A child that never exits turns a failing test into a stalled build. Because the output is read only after waitFor returns, whatever the child wrote before it stalled is never shown to anyone.

The file-based redirect already removes the classic deadlock of a full pipe buffer, and the comment in exec says so. What is left is the child itself not finishing, and nothing on the parent side can fix that except a limit. Process.waitFor(long, TimeUnit) is in the standard library, and destroyForcibly returns the Process so its own waitFor can reap it. Both fit directly into the existing structure.

I want a default that needs no caller changes, because all current callers use the existing forms without a time limit and must keep compiling and behaving the same for children that finish. I will add a public TIMEOUT in seconds, read with Long.getLong("tool.timeout", 300L). A CI box that is slow can raise it with a system property and no code change. 300 seconds is far beyond anything these tools should need, so a healthy run never comes near it.

For a test that wants to prove a hang is detected, or a launch that legitimately needs more, I add overloads of java and exec that take a timeout and a TimeUnit before the classpath or the command. The existing java and exec forms become one-line delegates passing TIMEOUT and TimeUnit.SECONDS. I checked overload resolution against the existing calls. Tool.java(null, env, Tool.CLASSPATH, CheckURL.class.getName(), ...) has a String in the third slot, which cannot convert to long, so only the old form applies. Tool.exec(null, Tool.NO_ENV, KEYTOOL, "-list", ...) likewise stays on the old form. run is untouched and still reaches java with NO_ENV and CLASSPATH.

The next question is how a timeout should surface. I could return a Tool with a sentinel exit code, but then a caller asserting assertEquals(0, t.exit) would fail with a bare number. A caller asserting exit 1, as DbTest does for an expected failure, could even be fooled if the sentinel happened to match. Throwing is safer: run, java and exec already declare throws Exception, so callers need no change. I define a nested Timeout that extends IOException. Its message carries the limit, the full command joined with spaces, and the partial output. It also exposes that output as a public out field, so a test that expects a hang can catch it and inspect what was printed. A plain IOException would lose that field.

Inside exec the wait becomes p.waitFor(timeout, unit). If that returns false, I call destroyForcibly().waitFor() so the child is really gone before I read the log. Then I throw Timeout with read(log). If it returns true, the exit code comes from p.exitValue(), which is the same number the old waitFor() returned. The output is read exactly as before, as UTF-8 from the whole file.

Interruption needs care too. If the test framework interrupts the thread, for instance a JUnit timeout rule, waitFor throws InterruptedException. Today the child would be left running. I catch that, kill and reap the child, and rethrow the same exception. Throwing the exception clears the interrupt flag, so the reaping waitFor in the catch does not immediately throw again. destroyForcibly makes it return promptly.

The temp file also deserves a fix while I am restructuring this. Today log.delete() runs only on the happy path, so a read failure leaks the file. Now the whole body after createTempFile sits in a try with log.delete() in finally. That covers success, timeout, interrupt and a failed start, for example a missing keytool binary, which also leaked the file before. Callers notice no difference except fewer stray tool*.out files in the temp directory.

One limit of this approach is that destroyForcibly kills the direct child and not any grandchildren. Since output goes to a file rather than a pipe, a surviving grandchild cannot block our read. The partial output we report is whatever reached the file at the moment we read it, which is what I want for diagnosing a hang.

Take two concrete cases. Tool.run(mxEnvTest.class.getName()) for a child that exits 0 after a second behaves as before: waitFor returns true well within 300 seconds, exit is 0, out is the merged output, and the file is deleted. Now take Tool.exec(null, Tool.NO_ENV, 2, TimeUnit.SECONDS, "sleep", "60"). Under the current code there is no such overload, and the equivalent three-argument call blocks for 60 seconds, or forever for a command that never ends. Under the new code it returns after about 2 seconds by throwing Timeout with the message "timed out after 2 seconds: sleep 60" followed by a newline and empty output, and the sleep process is dead.

The header comment says exec reads the file back once the process ends, which becomes incomplete. I will reword it to say exec waits a bounded time and reads the file once the process ends or has been killed. I will also document the new overloads, the TIMEOUT constant and the property name, since users must use that name to change the limit. I need one new import, java.util.concurrent.TimeUnit. List and Arrays are already imported for the command list in the exception.

A test should pin down three things. First, a short-limit launch of a sleeping java main throws Timeout within a few seconds of the limit, and its out contains a line the main printed before sleeping. Second, a normal launch still returns the child's exit code unchanged, including a non-zero code. Third, the temp file does not survive either path. The existing callers already cover the second point implicitly, because their exit and output assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Launches a class or command in a separate process and records its exit code and combined output,
  * so tests can drive tools through their command-line entry points. run uses the test JVM's own
  * classpath and adds no environment. java builds a command from the running JDK's java launcher
- * and hands it to exec. exec starts the process, sends its output to a temp file and reads that
- * file back as UTF-8 once the process ends. read and write are UTF-8 file helpers, and info writes
+ * and hands it to exec. exec starts the process, sends its output to a temp file, waits for it at
+ * most a bounded time (TIMEOUT unless the caller gives its own limit) and reads that file back as
+ * UTF-8 once the process has ended or has been killed for running too long; in the latter case it
+ * throws Timeout with the output so far. read and write are UTF-8 file helpers, and info writes
  * an install.info with fixed defaults that a test can override.
  */
 package installer;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a tool as its callers do: a child process with arguments, environment and working
@@ -34,6 +37,11 @@
    * Empty map: putAll with it leaves the inherited environment as it is.
    */
   public static final Map<String, String> NO_ENV = Collections.emptyMap();
+  /**
+   * How long exec waits for a child, in seconds, before it kills the child and throws Timeout. The
+   * system property tool.timeout overrides it, so a slow machine can allow more time.
+   */
+  public static final long TIMEOUT = Long.getLong("tool.timeout", 300L);
 
   public final int exit;
   public final String out;
@@ -41,6 +49,20 @@
   private Tool(int exit, String out) {
     this.exit = exit;
     this.out = out;
+  }
+
+  /**
+   * Thrown when a child outlives its time limit. The child has been killed by then; out holds
+   * whatever it wrote before that, which usually shows where it hung.
+   */
+  public static class Timeout extends IOException {
+    private static final long serialVersionUID = 1L;
+    public final String out;
+
+    Timeout(List<String> command, long timeout, TimeUnit unit, String out) {
+      super("timed out after " + timeout + " " + unit.name().toLowerCase() + ": " + String.join(" ", command) + "\n" + out);
+      this.out = out;
+    }
   }
 
   public static Tool run(String... args) throws Exception {
@@ -53,9 +75,17 @@
    * ProcessBuilder.directory(null) does.
    */
   public static Tool java(File dir, Map<String, String> env, String classpath, String... args) throws Exception {
+    return java(dir, env, TIMEOUT, TimeUnit.SECONDS, classpath, args);
+  }
+
+  /**
+   * As java above, but with a time limit of its own instead of TIMEOUT seconds.
+   */
+  public static Tool java(File dir, Map<String, String> env, long timeout, TimeUnit unit, String classpath, String... args)
+      throws Exception {
     List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", classpath));
     cmd.addAll(Arrays.asList(args));
-    return exec(dir, env, cmd.toArray(new String[0]));
+    return exec(dir, env, timeout, unit, cmd.toArray(new String[0]));
   }
 
   /**
@@ -63,16 +93,41 @@
    * they do not replace the whole environment.
    */
   public static Tool exec(File dir, Map<String, String> env, String... command) throws Exception {
+    return exec(dir, env, TIMEOUT, TimeUnit.SECONDS, command);
+  }
+
+  /**
+   * As exec above, but waits at most timeout units. A child still running then is killed and
+   * Timeout is thrown with its output so far; an interrupt while waiting also kills the child
+   * before the InterruptedException propagates. The temp file is deleted in every case.
+   */
+  public static Tool exec(File dir, Map<String, String> env, long timeout, TimeUnit unit, String... command)
+      throws Exception {
     File log = File.createTempFile("tool", ".out");
-    // Output goes to a file instead of a pipe, so the child never blocks on a full pipe buffer
-    // while waitFor waits. Standard error is merged into the same file.
-    ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log);
-    pb.environment().putAll(env);
-    int exit = pb.start().waitFor();
-    // The file is read only after the process has exited, so it holds the complete output.
-    String out = read(log);
-    log.delete();
-    return new Tool(exit, out);
+    try {
+      // Output goes to a file instead of a pipe, so the child never blocks on a full pipe buffer
+      // while waitFor waits. Standard error is merged into the same file.
+      ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log);
+      pb.environment().putAll(env);
+      Process p = pb.start();
+      boolean done;
+      try {
+        done = p.waitFor(timeout, unit);
+      } catch (InterruptedException e) {
+        p.destroyForcibly().waitFor();
+        throw e;
+      }
+      if (!done) {
+        // Reap the child first so that nothing more is written while the output is read.
+        p.destroyForcibly().waitFor();
+        throw new Timeout(Arrays.asList(command), timeout, unit, read(log));
+      }
+      // The file is read only after the process has exited, so it holds the complete output.
+      String out = read(log);
+      return new Tool(p.exitValue(), out);
+    } finally {
+      log.delete();
+    }
   }
 
   public static String read(File file) throws IOException {
